The delete rule of a relationship comes back from deleteRuleForRelationshipKey as a bare int, and the interface admits in its own comment that it names no constants for the values. Every caller who wants to know whether a relationship cascades, nullifies or denies has to compare against magic numbers, and nothing turns a rule into readable text for messages or back from a name. The interface should name the possible delete rules, say which one the method returns, and offer a simple way to check, name and look up a rule, without changing the method itself or what implementors must provide.

Today the interface declares deleteRuleForRelationshipKey returning an int, and the Javadoc above it says outright that the value is a plain int and that no constants exist for it. The implementing class in this program provides the method natively, so whatever number it returns is decided on the native side, and a Java caller has no symbolic way to interpret it. Code that deletes objects, builds a user message, or decides whether a relationship is safe to break would end up with literals like 1 or 2 scattered around, which is exactly the awkwardness the existing comment points at.

The fix that rests on this interface's own job is to name the rules here, next to the method that returns them. I want four constants: nullify, cascade, deny and no action. Those are the four behaviours the rest of the contract already implies: ownsDestinationObjectsForRelationshipKey hints at cascading ownership, validateForDelete hints at denial, and propagateDeleteWithEditingContext is where a rule gets applied. The numbering I give them is 0, 1, 2 and 3 in that order. That has to match what the native implementation returns, and it is probably the conventional numbering, but it still has to be checked against the native side before anyone relies on it; the constants document the values, they do not change them.

I considered adding new interface methods, for example a method that returns the rule as a name. That would break every implementor, including the native-backed class that implements this interface and lists its methods one by one; it would stop compiling until someone added a matching native method. Constants and a nested helper class cost implementors nothing: fields declared in an interface are implicitly public, static and final, and a nested class in an interface is implicitly static, so existing implementations keep compiling and behave exactly as before.

The constants go at the top of the interface body, before the general information group, so that the comment on deleteRuleForRelationshipKey can refer to them. That comment then changes from saying no constants exist, which would become false, to saying the method returns one of the DeleteRule constants. The file header also gets a short clause saying the interface names the values a delete rule can take, since the header lists what the contract covers and would otherwise be incomplete.

For the helper I add a nested final class DeleteRules at the end of the interface with a private constructor and three static methods. isValid tells whether an int is one of the four rules, by checking it lies between DeleteRuleNullify and DeleteRuleNoAction inclusive; that works because the values are contiguous, and I note that in the constants' comment so anyone adding a rule knows to keep them so. nameForRule maps a rule to a short name for messages and returns null for anything else. ruleForName goes the other way and returns -1 for an unknown or null name. Old-style Java has no static methods in interfaces, which is why a nested class is the natural place; it also keeps the code inside the file that owns the concept rather than in some utility elsewhere.

Inside the nested class the constants are in scope by their simple names, since members of the enclosing interface are visible to its member types. Because they are compile-time constants, they can stand as case labels in a switch in nameForRule. The reverse lookup cannot switch on strings in the language level this file appears to use, so it is a short chain of equals calls.

As examples: today, a relationship that cascades makes deleteRuleForRelationshipKey return, say, 1, and a caller can only write a comparison with the literal 1. Afterwards the same call still returns 1, but the caller compares with DeleteRuleCascade, DeleteRules.nameForRule(1) gives "Cascade", and DeleteRules.isValid(1) is true. For an out-of-range value such as 7, isValid gives false and nameForRule gives null, so a message builder can fall back to printing the number. DeleteRules.ruleForName("Deny") gives 2 and ruleForName("deny") gives -1, because I keep the match exact; the names are the ones nameForRule produces, so a round trip always works, and being lenient about case would invite ambiguity for no clear gain.

I also document propagateDeleteWithEditingContext as the place where each relationship's delete rule is expected to be honoured, naming the constants. This is a statement of the contract rather than a claim about the native code; implementations are expected to follow it, and whether the native one does is probably so but worth confirming.

Edge cases are mostly about collisions and ranges. An implementing class that already declares a field with the same name as one of the new constants would shadow it silently; that is harmless for its own code, and a class that inherits two same-named fields only gets an error where the name is used ambiguously, not at declaration. The -1 sentinel in ruleForName cannot collide with a real rule because all rules are non-negative. Null is handled in ruleForName so that looking up a missing name does not throw.

A test should pin down that every constant passes isValid, that the values just outside the range, -1 and 4, fail it, that nameForRule and ruleForName are inverse for all four constants, that an unknown name and null both give -1, and that nameForRule of an unknown value is null. A further check against the native implementation should confirm that a known cascading relationship reports DeleteRuleCascade, which is the one place the chosen numbering meets reality.

Nothing about the existing method signatures, the key-value coding calls, validation, snapshots or fault handling changes. Callers that compare with literals keep working; they simply gain names to compare with instead.

@@ -3,7 +3,8 @@
  * metadata, validation calls whose result is a Throwable, awake calls on insertion and on fetch,
  * and reading and restoring a snapshot. It also covers adding and removing related objects by key,
  * key-value coding with hooks for unbound keys and null values, and the willRead and willChange
- * calls.
+ * calls. It also names the values a relationship's delete rule can take, with a small helper to
+ * check, name and look up those values.
  */
 package next.eo;
 
@@ -13,6 +14,29 @@
 
 public interface EnterpriseObject
 {
+  // Delete rules, as returned by deleteRuleForRelationshipKey.
+  // The values are contiguous from DeleteRuleNullify to DeleteRuleNoAction; keep them so.
+
+  /**
+   * Deleting the source clears the relationship back to it in the destination objects.
+   */
+  public static final int DeleteRuleNullify = 0;
+
+  /**
+   * Deleting the source also deletes the destination objects.
+   */
+  public static final int DeleteRuleCascade = 1;
+
+  /**
+   * The source may not be deleted while the relationship still has destination objects.
+   */
+  public static final int DeleteRuleDeny = 2;
+
+  /**
+   * Deleting the source leaves the destination objects untouched.
+   */
+  public static final int DeleteRuleNoAction = 3;
+
   // General information
   public ClassDescription classDescription();
   public String entityName();
@@ -21,8 +45,8 @@
   public ImmutableVector toManyRelationshipKeys();
   public String inverseForRelationshipKey(String key);
   /**
-   * The delete rule comes back as a plain int, and this interface names no constants for its
-   * values.
+   * Returns one of DeleteRuleNullify, DeleteRuleCascade, DeleteRuleDeny or DeleteRuleNoAction.
+   * DeleteRules can check, name and look up the value.
    */
   public int deleteRuleForRelationshipKey(String key);
   public boolean ownsDestinationObjectsForRelationshipKey(String key);
@@ -60,6 +84,10 @@
   
   public void clearProperties();
 
+  /**
+   * Carries a deletion across the relationships, honouring for each relationship key the rule
+   * that deleteRuleForRelationshipKey returns, as named by the DeleteRule constants.
+   */
   public void propagateDeleteWithEditingContext(EditingContext editingContext);
 
   public String eoShallowDescription();
@@ -103,4 +131,47 @@
    * The value is a MutableVector here, whereas the other value-taking methods use Object.
    */
   public Throwable validateValueForKey(MutableVector value,String key);
+
+  /**
+   * Helpers for the values that deleteRuleForRelationshipKey returns.
+   */
+  public static final class DeleteRules
+  {
+    private DeleteRules()
+    {
+    }
+
+    public static boolean isValid(int rule)
+    {
+      return rule >= DeleteRuleNullify && rule <= DeleteRuleNoAction;
+    }
+
+    /**
+     * Returns a short name for the rule, or null if the value is not a delete rule.
+     */
+    public static String nameForRule(int rule)
+    {
+      switch (rule)
+      {
+        case DeleteRuleNullify: return "Nullify";
+        case DeleteRuleCascade: return "Cascade";
+        case DeleteRuleDeny: return "Deny";
+        case DeleteRuleNoAction: return "NoAction";
+        default: return null;
+      }
+    }
+
+    /**
+     * Returns the rule whose name nameForRule gives, or -1 if the name matches none exactly.
+     */
+    public static int ruleForName(String name)
+    {
+      if (name == null) return -1;
+      if (name.equals("Nullify")) return DeleteRuleNullify;
+      if (name.equals("Cascade")) return DeleteRuleCascade;
+      if (name.equals("Deny")) return DeleteRuleDeny;
+      if (name.equals("NoAction")) return DeleteRuleNoAction;
+      return -1;
+    }
+  }
 }
